Chat rows have no single way to enter or leave multiple-choice mode. Callers must show or hide the checkbox and set its tick separately. A recycled row also keeps its old tick after being reset, so a message can look selected when it is not.

Today `initViewState` hides `multiple_choice_checkbox` with `View.GONE` and leaves it there. It never touches the checked state. The holder is reused through the view's tag, so a row that was ticked for one message keeps that tick when it is bound to another. Once the checkbox is made visible again, it shows a selection that belongs to a different message. The holder also offers nothing for selection mode. The adapter can only reach into the public field and set visibility and listeners by hand, so "visible with this tick" or "hidden and cleared" has to be rebuilt at every call site.

I want one method on the holder that covers both directions. `setMultipleChoice(boolean enabled, boolean checked)` does this. When enabled, it makes the checkbox `VISIBLE` and applies `checked`. When disabled, it clears the tick and hides the checkbox with `GONE`, the same hidden state `initViewState` uses. I am also making `initViewState` clear the tick next to the existing `GONE`, so the reset leaves no stale selection.

I prefer this to adding a visibility-only helper, because the tick and the visibility belong together for a selection row. A helper that only showed the box would leave the stale-tick problem in place. I leave the field public and leave the click-listener wiring to the caller, since the adapter already attaches `checkBoxClickListener` itself. Existing direct uses of the field keep working.

The one change a caller could notice is that `initViewState` now unchecks the checkbox. Any caller that relied on the tick surviving a reset must now pass the state through the new method. That is probably the intended behaviour anyway, since every row is reset before it is bound.

Take a row that was ticked and is then recycled. Under the present lines, `initViewState` hides it but `isChecked()` stays true, and showing it again displays a tick. Under the new lines, `isChecked()` is false after the reset. `setMultipleChoice(true, true)` then shows a ticked box, and `setMultipleChoice(false, true)` gives a hidden, unticked one. A test should pin down these three states.

@@ -110,6 +110,8 @@
 		group_member_change_TextView.setVisibility(View.GONE);
 		avatar_imageView.setVisibility(View.INVISIBLE);
 		cardLayout.setVisibility(View.GONE);
+		// Clear the tick too, so a recycled row never shows another message's selection.
+		multiple_choice_checkbox.setChecked(false);
 		multiple_choice_checkbox.setVisibility(View.GONE);
 		date_split_TextView.setVisibility(View.GONE);
 	}
@@ -149,4 +151,16 @@
 			break;
 		}
 	} 
+
+	public void setMultipleChoice(boolean enabled, boolean checked) {
+		// In selection mode the checkbox shows the given checked state; outside it the checkbox
+		// is hidden and unticked, matching the state initViewState leaves it in.
+		if (enabled) {
+			multiple_choice_checkbox.setVisibility(View.VISIBLE);
+			multiple_choice_checkbox.setChecked(checked);
+		} else {
+			multiple_choice_checkbox.setChecked(false);
+			multiple_choice_checkbox.setVisibility(View.GONE);
+		}
+	}
 }
